The plashka's line of genres or categories is worked out only once, at the moment an item gets focus. If the genre or category list has not loaded by then, the line is blank and stays blank after the list arrives, until focus moves to another item. The first item focused on a freshly opened collection is the likeliest to be affected. The line should fill in for the focused item as soon as the list it needs is loaded. An item focused after loading should read as it does today, and the rating should not change.

setPlashka describes the focused item by reading `genresList.value?.data` for a Movie or `categoriesList.value?.data` for a Channel, and it writes the result to `subsubtitle`. Those are plain reads of whatever the LiveData holds at that instant. If the list is still loading, the whole safe-call chain yields null, and null is what `subsubtitle` gets. The function does not remember the item, so nothing can repair the line when the list turns up a moment later.

This matters because the lists are loaded on demand, as the comment at the top of the file says: a repository is called only while a trigger is true. The fragment asks for genres every time, and for categories only when both `genreId` and `subgenreId` are 0. Those requests and the first focus event probably happen close together on opening, so the order in which they finish is not something the screen can rely on.

Take a movie with genre ids 9, 3, 5 and a genre list ordered 3 Drama, 5 Comedy, 9 Western. If the list is loaded first, the filter keeps 3, 5, 9, `safeSubList(0, 2)` cuts that to two, and the line reads "Drama, Comedy". If setPlashka runs first, `subsubtitle` becomes null and remains null after the list arrives. With the new code the second order starts with the same null, and then the arriving list turns it into "Drama, Comedy". The first order gives the same text as before.

The channel side behaves the same way. A channel whose only category id is 7, focused before a list with 4 News and 7 Sport has loaded, has no text today until it is focused again. After the change it shows "Sport" once the categories come in. A movie in focus ignores the category list, and a channel ignores the genre list, because each source first checks the type of the remembered item.

The way I choose is to keep the last item in a private `plashkaItem` and to make `subsubtitle` a MediatorLiveData with `genresList` and `categoriesList` as sources. The fragment could instead call setPlashka again whenever a list arrives, but it would then have to track the focused item and know which list matters for which type. That knowledge already sits in setPlashka, so the view model is the right owner. Calling setPlashka again would also clear and rewrite `imdbRate` for no reason, since the rating comes from the movie itself and needs no list.

The declared type of `subsubtitle` stays `MutableLiveData<String>`, which MediatorLiveData extends, so the layout binding and any other user of the property keep compiling against the same getter. Its starting value is still an empty string. The declaration has to move below `categoriesList`, because Kotlin initialises properties in order and the sources must exist when addSource is called. I leave a pointer to it in the comment above `title`, so that someone reading the plashka fields still finds it.

A Resource can arrive without data, probably while a reload is running or after it fails, and a list that is not requested delivers a null from AbsentLiveData. Both cases must leave the text alone; otherwise a retry could blank a line that is already correct. So each source writes only when `data` is not null. setPlashka itself still writes null when the list is missing, because the text of the previously focused item must not remain under a new one.

Items that are neither a Movie nor a Channel keep their present treatment: `imdbRate` is cleared and `subsubtitle` is left as it was. They are still stored in `plashkaItem`, and that is deliberate. If only movies and channels were remembered, a list arriving late would describe an item that no longer has focus. With the other item stored, both type checks fail and the sources do nothing.

One side effect deserves mention. While `subsubtitle` is observed, its two sources are active as well, so a genre or category list that has been requested is loaded even if nobody observes it directly. The screen probably observes these lists already, in which case nothing extra happens, because a second observer on the same switchMap result does not call the repository again. If a list is not observed today, its value never fills and the plashka could never use it, so the new behaviour is the wanted one there too. I state this in the KDoc, since it is not obvious from the declaration.

The text is now needed from two places, so the two filter-and-join chains become `describeGenres` and `describeCategories`. They take the list as a nullable parameter and keep the chain as it is, including the null result for a missing list. Sharing them ensures that an item described late reads exactly like one described at focus time. The comment about list order and its id example moves to `describeGenres`, where it now belongs, and the file's opening comment gains a sentence about late lists.

A data source may deliver the same list twice, for example first from a cache and then from the network. Each delivery writes the text again, which costs one repeated assignment with an equal string. I do not add a comparison for that, because at most two short names are involved. Holding a reference to one item for the life of the view model is equally cheap, and the next focus change replaces it.

A test should observe `subsubtitle` with a synchronous main-thread executor, call setPlashka with a movie before the genre list emits, and expect null followed by the joined titles. The same test for a channel covers the second source. Further cases should check that a Resource with null data keeps an existing text, that a genre list arriving while a channel has focus changes nothing, and that `imdbRate` still reads "7.5" for a 7.5 rating after the list arrives.

@@ -5,11 +5,13 @@
  * switchMap that calls a repository only while the trigger is true; the screen asks for a list
  * through its setNeedCall function and observes the result. getMovies reads the current values of
  * this state to build a paged flow. setPlashka uses the loaded genre and category lists to
- * describe the focused item.
+ * describe the focused item, and keeps the item so that a list loaded after the call still
+ * completes the description.
  */
 package tv.sweet.tvplayer.ui.fragmenttrashcollection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -70,9 +72,12 @@
      */
     val loadState = MutableLiveData<Resource<Boolean>>()
 
-    // The plashka: the focused item's title, genres or categories, and IMDb rating.
+    // The item last passed to setPlashka, kept so that a list loaded later can still describe it.
+    private var plashkaItem: Any? = null
+
+    // The plashka: the focused item's title and IMDb rating. Its genres or categories are in
+    // subsubtitle, which is declared below the lists it follows.
     val title = MutableLiveData("")
-    val subsubtitle = MutableLiveData("")
     val imdbRate = MutableLiveData("")
 
     private val needCallGetFilterGroups = MutableLiveData<Boolean>()
@@ -99,6 +104,28 @@
     val categoriesList: LiveData<Resource<List<Category>>> = Transformations.switchMap(needCallGetCategories) {
         if (it == true) tvServiceRepository.getCategoriesList(TvServiceOperations.getHashListForChannelsRequest(), false, ArrayList())
         else AbsentLiveData.create()
+    }
+
+    /**
+     * The plashka's genres or categories. setPlashka writes them from the lists loaded by then,
+     * and a genre or category list that arrives later describes the focused item again.
+     *
+     * A resource without data leaves the text as it is, so a reload does not blank it. While this
+     * is observed, genresList and categoriesList are active too, so a list that was asked for is
+     * loaded even if nothing else observes it.
+     */
+    val subsubtitle: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(genresList) { resource ->
+            val movie = plashkaItem as? Movie
+            val genres = resource?.data
+            if (movie != null && genres != null) value = describeGenres(movie, genres)
+        }
+        addSource(categoriesList) { resource ->
+            val channel = plashkaItem as? Channel
+            val categories = resource?.data
+            if (channel != null && categories != null) value = describeCategories(channel, categories)
+        }
     }
 
     /**
@@ -137,28 +164,45 @@
         ).cachedIn(viewModelScope)
     }
 
+    /**
+     * Describes [item] in the plashka. It stays the described item until the next call, so
+     * subsubtitle is written again when the list its text comes from arrives.
+     */
     fun setPlashka(item: Any) {
+        plashkaItem = item
         // Cleared first so that an item without a rating, or a type other than Movie or Channel,
         // does not keep the previous item's rating. title is never written here, and subsubtitle
         // only for those two types.
         imdbRate.value = ""
         when (item) {
             is Movie -> {
-                // Genres keep genresList order, not the movie's, before safeSubList(0, 2) cuts
-                // them and joinToString joins them with ", ". For example, movie genre ids [9, 3,
-                // 5] against a genresList ordered 3, 5, 9 filter to 3, 5, 9. If genresList has not
-                // loaded, the result is null.
-                subsubtitle.value = genresList.value?.data?.filter { item.genresList.contains(it.id) }
-                    ?.safeSubList(0, 2)?.joinToString { it.title }
+                // Null until genresList has loaded; subsubtitle then fills in by itself.
+                subsubtitle.value = describeGenres(item, genresList.value?.data)
                 // A rating of exactly 0.0 is shown as empty; 7.5 becomes "7.5".
                 imdbRate.value = if (item.ratingImdb != 0.0f) item.ratingImdb.toString() else ""
             }
             is Channel -> {
-                subsubtitle.value = categoriesList.value?.data?.filter { item.categoryList.contains(it.id) }
-                    ?.safeSubList(0, 2)?.joinToString { it.caption }
+                subsubtitle.value = describeCategories(item, categoriesList.value?.data)
             }
         }
     }
+
+    /**
+     * The titles of the movie's genres, or null if [genres] is null. They keep the order of
+     * [genres], not the movie's, before safeSubList(0, 2) cuts them and joinToString joins them
+     * with ", ". For example, movie genre ids 9, 3, 5 against a list ordered 3, 5, 9 filter to
+     * 3, 5, 9.
+     */
+    private fun describeGenres(movie: Movie, genres: List<Genre>?): String? =
+        genres?.filter { movie.genresList.contains(it.id) }
+            ?.safeSubList(0, 2)?.joinToString { it.title }
+
+    /**
+     * The captions of the channel's categories, chosen and joined as in [describeGenres].
+     */
+    private fun describeCategories(channel: Channel, categories: List<Category>?): String? =
+        categories?.filter { channel.categoryList.contains(it.id) }
+            ?.safeSubList(0, 2)?.joinToString { it.caption }
 
     /**
      * Stores a copy, so later changes to the caller's list do not reach the filters held here.
